The custom-range chart (chartType 4) loses track of the range the user picks. When the user picks a second range, the first one keeps updating the chart whenever its data changes, so the pie can show totals for a range the user has already left. After rotation or view recreation, the chosen range is forgotten and the picker opens again. A picker restored by the system also does nothing when OK is pressed. Once a range is shown, there is no way to choose another.

The wanted behaviour:
- The chart follows only the latest pick.
- The picked range survives recreation.
- A restored picker still works.
- The user can reopen the picker from the chart.

Today the custom-range path works only once, and only under ideal conditions. In onViewCreated, when chartType is 4 and the view is visible, a MaterialDatePicker is built with a selection from the start of this month to today. It gets a positive-button listener that calls onDateRangeSelected and is then shown under the tag "MaterialDateRangePicker". onDateRangeSelected turns the two UTC-midnight millisecond values into LocalDates. It asks the view model for spendingPatterns over that span and observes the result with the view's lifecycle owner through a new PickedRangeChartDataObserver. Nothing about the pick is kept: not the millis, not the dates, not the LiveData.

The first weakness is stale observers. Each call to onDateRangeSelected observes a fresh LiveData, and nothing ever stops observing the previous one until the view is destroyed. Take a user who picks June 1 to June 10 and then, in a later picker, June 5 to June 20. Both LiveData instances stay attached to the same owner. Whenever an expense on June 3 is added or edited, the first LiveData emits again. Its observer then calls updateChart with the June 1–10 totals. The chart silently swaps back to an old range while the user thinks it shows the new one. With the change, the fragment remembers the LiveData it observes for the picked range. It calls removeObservers on it with the view's lifecycle owner before it observes the next one, so only the June 5–20 data can reach updateChart.

The second weakness is recreation. The range lives nowhere once the picker closes. After a rotation, onCreate reads chartType from the arguments again and onViewCreated takes the chartType 4 branch again, so the user is asked for a range they already gave. Worse, a picker that was open during the rotation is restored by the child fragment manager, because it is a DialogFragment with a tag. Its positive-button listener is a lambda that is not saved, so pressing OK on the restored picker does nothing. On top of that, the branch calls show again and puts a second picker with the same tag over the restored one.

I want the picked range to be part of the fragment's state. I keep the start and end as boxed Longs, null until a range is confirmed, in the same UTC-midnight millisecond form the picker hands over. onDateRangeSelected records them from the Instants it already builds, so toEpochMilli gives back exactly the values it read. A new onSaveInstanceState writes them as longs under two keys, but only when both are set. onCreate reads them back when the saved bundle contains the start key. Fields rather than only the bundle matter too. When the view alone is destroyed and recreated without the fragment being recreated, onCreate is not run again, but the fields are still there.

onViewCreated then has three cases for chartType 4. First, if the child fragment manager already holds a fragment under the picker tag and it is a MaterialDatePicker, it is a restored picker and gets its listener attached again. Second, if a range is already known, onDateRangeSelected is called with a Pair built from the two stored Longs. It goes through exactly the same conversion as a fresh pick, so no second copy of the date logic is needed. Third, only when there is neither a known range nor a restored picker is a new picker shown. The restored lookup runs before onViewCreated can show anything, because child fragments come back during onCreate.

For choosing another range I considered a click listener on the chart view. But the chart consumes touch events through its own touch listener and does not pass them to the plain view callbacks, so a click or long-click listener on the view would probably never fire. The chart library offers OnChartGestureListener, whose onChartLongPressed is driven by the pie chart's touch handling. I use a long press so that a single tap keeps its present meaning of highlighting a slice. The interface has eight methods; the other seven stay empty. The listener is set only in the chartType 4 branch, so the fixed-range charts do not react to long presses.

Showing the picker moves into its own method, so the first show and a re-pick share one path. It preselects the last picked range when there is one, so a re-pick starts from what the chart shows. Otherwise it falls back to the month-to-today selection used today. It does nothing if a fragment under the picker tag is already present, which stops a long press from stacking a second dialog. Attaching the listener also gets its own small method, because both a fresh and a restored picker need the identical lambda. The lambda still passes the selection straight to onDateRangeSelected.

onDestroyView clears the remembered LiveData reference. Its observer is already removed by the view's lifecycle owner going to destroyed, and the next view has a new owner. Keeping the old reference would only make the next pick call removeObservers on an unrelated owner, which is harmless but misleading. The picked millis are deliberately not cleared, since the next view should show the same range.

onDateRangeSelected stays public, static and with the same signature, because a test calls it directly with a Pair of two equal values. With the change that call also records the millis and stores the LiveData. On the first call no earlier LiveData exists, so the remove step is skipped. The test then waits for pieChart data to become non-null and reads its data set, which still arrives through the same observer class and updateChart. The west-of-UTC wrapper in that test still gets the same dates, because the conversion through ZoneOffset.UTC is untouched.

Two concrete runs show the difference. First, a user picks June 1 to June 10 and rotates the device. Today the recreated view opens the month-to-today picker and the chart is empty until a new pick. With the change, onCreate restores the two millis, onViewCreated calls onDateRangeSelected with them, and the chart shows June 1–10 straight away with no dialog. Second, a user rotates while the picker is still open. Today the restored picker's OK does nothing and a second picker appears on top. With the change the restored picker gets its listener back, no second picker is shown because one already exists under the tag, and OK draws the chosen range.

Some edge cases need care. A range is stored only when both ends are present, and onSaveInstanceState writes both or neither. That lets onCreate check for the start key alone. A picker dismissed without OK leaves the previous range, or none, as it was. If there is none, the chart stays empty until a long press opens the picker again, which is an improvement over today, where the only way out was leaving the tab. The invisible-view fallthrough to the quarter range stays exactly as it is, since the visibility check is not touched.

Some comments become false and need mending. The header that says onViewCreated "either opens a date range picker" now describes only the first visit. The chartType comment that says 4 "opens the range picker" must mention that a known range is shown instead. The existing comment in onViewCreated about the preselection moves with the builder code into the show method and now mentions the last picked range. Two imports come from the chart library's listener package and one is MotionEvent, all needed by the gesture listener.

A test should pin down four things. Picking a second range through onDateRangeSelected, then changing data inside the first range, must leave the chart on the second range's totals. Recreating the fragment after a pick must show data for the same dates without a picker fragment present in the child fragment manager. A picker under the tag after recreation must still deliver its selection to the chart. Saved state from a fragment that never had a pick must contain neither key, so the first-visit picker still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a pie chart of spending per category for a time range chosen by chartType, with an ad
  * banner in the same layout. onCreate reads chartType from the arguments, onCreateView builds the
- * ChartViews binding, and onViewCreated either opens a date range picker or observes a LiveData of
- * SpendingPattern lists from the shared ExpenseViewModel. Each emitted list goes through
+ * ChartViews binding, and onViewCreated either shows a picked date range (opening the range picker
+ * while none has been picked) or observes a LiveData of SpendingPattern lists from the shared
+ * ExpenseViewModel. Each emitted list goes through
  * buildChartData and then updateChart. The binding and its ad view are shared by the lifecycle
  * callbacks: the ad is paused and resumed with the fragment and destroyed along with the view.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -53,10 +57,25 @@
      */
     public ChartViews binding;
     /**
-     * In onViewCreated: 0 shows today, 1 the week, 2 the month, 4 opens the range picker when the
-     * view is visible, and any other value shows the quarter.
+     * In onViewCreated: 0 shows today, 1 the week, 2 the month, 4 shows the picked range (or opens
+     * the range picker if none was picked) when the view is visible, and any other value shows the
+     * quarter.
      */
     public int chartType;
+    private static final String PICKER_TAG = "MaterialDateRangePicker";
+    private static final String PICKED_START_KEY = "pickedStartMillis";
+    private static final String PICKED_END_KEY = "pickedEndMillis";
+    /**
+     * The last range confirmed in the picker, in the UTC midnight milliseconds the picker gives.
+     * Both stay null until a range is picked; they outlive the view and go into the saved state.
+     */
+    public Long pickedStartMillis;
+    public Long pickedEndMillis;
+    /**
+     * The LiveData observed for the picked range. A new pick stops observing it before observing
+     * the new range, so an older range can no longer redraw the chart.
+     */
+    public LiveData pickedRangeData;
     /**
      * ExpenseViewModel is created lazily through three providers. The store provider returns the
      * activity's ViewModelStore, so this fragment shares its instance with other fragments of the
@@ -82,12 +101,20 @@
         Instant endInstant = Instant.ofEpochMilli(((Number) endMillis).longValue());
         LocalDate startDate = LocalDate.from(startInstant.atZone(ZoneOffset.UTC));
         LocalDate endDate = LocalDate.from(endInstant.atZone(ZoneOffset.UTC));
+        // The range is remembered so that a recreated view and a later picker can show it again.
+        chartFragment.pickedStartMillis = Long.valueOf(startInstant.toEpochMilli());
+        chartFragment.pickedEndMillis = Long.valueOf(endInstant.toEpochMilli());
         ExpenseViewModel viewModel = chartFragment.getViewModel();
         Intrinsics.checkNotNullExpressionValue(startDate, "startDate");
         Intrinsics.checkNotNullExpressionValue(endDate, "endDate");
+        // The previous range stops being observed, so only the latest pick reaches the chart.
+        if (chartFragment.pickedRangeData != null) {
+            chartFragment.pickedRangeData.removeObservers(chartFragment.getViewLifecycleOwner());
+        }
         // Each selection observes a new LiveData with the view's lifecycle owner, the same owner the
         // fixed-range charts use.
-        viewModel.spendingPatterns(startDate, endDate).observe(chartFragment.getViewLifecycleOwner(), new PickedRangeChartDataObserver(chartFragment));
+        chartFragment.pickedRangeData = viewModel.spendingPatterns(startDate, endDate);
+        chartFragment.pickedRangeData.observe(chartFragment.getViewLifecycleOwner(), new PickedRangeChartDataObserver(chartFragment));
     }
 
     /**
@@ -127,6 +154,11 @@
         if (arguments != null) {
             // Without arguments, chartType stays 0, the today chart.
             this.chartType = arguments.getInt("chartType");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_START_KEY)) {
+            // Both ends are saved together, so the start key alone tells whether a range was picked.
+            this.pickedStartMillis = Long.valueOf(savedInstanceState.getLong(PICKED_START_KEY));
+            this.pickedEndMillis = Long.valueOf(savedInstanceState.getLong(PICKED_END_KEY));
         }
     }
 
@@ -168,6 +200,9 @@
         // super runs.
         this.binding.adView.destroy();
         this.binding = null;
+        // The picked range's observer ended with the view's lifecycle owner. The range itself is
+        // kept so the next view can show it again.
+        this.pickedRangeData = null;
         super.onDestroyView();
     }
 
@@ -186,22 +221,70 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.pickedStartMillis != null && this.pickedEndMillis != null) {
+            outState.putLong(PICKED_START_KEY, this.pickedStartMillis.longValue());
+            outState.putLong(PICKED_END_KEY, this.pickedEndMillis.longValue());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         LiveData liveData;
         Intrinsics.checkNotNullParameter(view, "view");
-        // The picker opens only while the view is visible. Otherwise type 4
+        // The picked range is shown only while the view is visible. Otherwise type 4
         // falls through to the quarter range.
         if (this.chartType == 4 && view.getVisibility() == View.VISIBLE) {
-            MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.dateRangePicker();
-            // The picker opens preselected from the start of this month to today, both in UTC
-            // milliseconds, the form onDateRangeSelected reads.
-            pickerBuilder.setSelection(new Pair<>(MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                    MaterialDatePicker.todayInUtcMilliseconds()));
-            MaterialDatePicker picker = pickerBuilder.build();
-            // Pressing OK passes the selected pair to onDateRangeSelected, which starts observing
-            // data for that range.
-            picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Pair>) selection -> onDateRangeSelected(this, selection));
-            picker.show(getChildFragmentManager(), "MaterialDateRangePicker");
+            // A picker restored with the fragment's state has lost its listener, so it gets one
+            // again; otherwise pressing OK on it would change nothing.
+            Fragment restoredPicker = getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+            if (restoredPicker instanceof MaterialDatePicker) {
+                listenForRange((MaterialDatePicker) restoredPicker);
+            }
+            if (this.pickedStartMillis != null && this.pickedEndMillis != null) {
+                // A range picked before the view was recreated is shown again without asking.
+                onDateRangeSelected(this, new Pair<>(this.pickedStartMillis, this.pickedEndMillis));
+            } else if (!(restoredPicker instanceof MaterialDatePicker)) {
+                showRangePicker();
+            }
+            // A long press on the chart opens the picker again so another range can be chosen;
+            // single taps still highlight slices.
+            this.binding.pieChart.setOnChartGestureListener(new OnChartGestureListener() {
+                @Override
+                public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                }
+
+                @Override
+                public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                }
+
+                @Override
+                public void onChartLongPressed(MotionEvent me) {
+                    showRangePicker();
+                }
+
+                @Override
+                public void onChartDoubleTapped(MotionEvent me) {
+                }
+
+                @Override
+                public void onChartSingleTapped(MotionEvent me) {
+                }
+
+                @Override
+                public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                }
+
+                @Override
+                public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+                }
+
+                @Override
+                public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                }
+            });
         } else {
             int chartType = this.chartType;
             if (chartType != 0) {
@@ -233,6 +316,35 @@
         adView.loadAd(requestBuilder.build());
     }
 
+    /**
+     * Opens the range picker unless one is already showing under the picker tag.
+     */
+    public final void showRangePicker() {
+        if (getChildFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
+        MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.dateRangePicker();
+        // The picker opens preselected on the last picked range, or else from the start of this
+        // month to today, all in UTC milliseconds, the form onDateRangeSelected reads.
+        Pair<Long, Long> selection;
+        if (this.pickedStartMillis != null && this.pickedEndMillis != null) {
+            selection = new Pair<>(this.pickedStartMillis, this.pickedEndMillis);
+        } else {
+            selection = new Pair<>(MaterialDatePicker.thisMonthInUtcMilliseconds(),
+                    MaterialDatePicker.todayInUtcMilliseconds());
+        }
+        pickerBuilder.setSelection(selection);
+        MaterialDatePicker picker = pickerBuilder.build();
+        listenForRange(picker);
+        picker.show(getChildFragmentManager(), PICKER_TAG);
+    }
+
+    public final void listenForRange(MaterialDatePicker picker) {
+        // Pressing OK passes the selected pair to onDateRangeSelected, which starts observing
+        // data for that range.
+        picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Pair>) selection -> onDateRangeSelected(this, selection));
+    }
+
     public final void updateChart(PieDataSet dataSet) {
         // The whole pie data is replaced by the new set. A hole radius of 0 draws a full pie
         // instead of a ring, and invalidate makes the chart redraw.
